Category exposure counts are too high. Every time the range of fully visible categories shifts, all categories in the new range are reported again, including those that never left the screen. Categories that only fly past during a fling are reported too, although nobody had a chance to look at them. An exposure should count once each time a category comes into full view while the list is at rest or being dragged, and a fling should count only what is in full view when it ends or is caught. Otherwise the show figures measure scrolling, not interest.

The listener remembers one thing between scroll events, the last fully visible range in firstVisible and lastVisible. If the new range is identical it returns early. If either end has moved, it stores the new ends and walks from first to last, sending each position's tempGroupCode to trackCategoryShow. The stored range only answers whether anything moved at all. It is never consulted to decide which categories are new, and that is the first cause of the inflated counts.

Take a list resting with positions 0 to 3 in full view, all reported. The user drags by one category, so the range becomes 1 to 4. Under the present lines the ends differ, and positions 1, 2, 3 and 4 are all sent, although 1, 2 and 3 never left the screen. With the new lines the earlier range 0 to 3 is kept in previousFirst and previousLast, positions inside it are skipped, and only position 4 is sent. Dragging back to 0 to 3 then sends only position 0, which really did leave and return.

The second cause is that onScrolled reports unconditionally. It is called for every movement, including the frames of a fling. If the list is flung from 0 to 3 and stops at 12 to 15, and each intermediate range is seen once, the present lines make twelve passes of four calls, 48 in all. Removing the overlap alone would still send every position from 4 to 15, eight of which only flashed by. With both parts in place, the fling sends 12, 13, 14 and 15 and nothing else.

To recognise a fling I use the scroll state RecyclerView already keeps. While it is SCROLL_STATE_SETTLING, onScrolled returns without touching the stored range. An animated scroll started from code is in the same state, so categories it merely passes are left out as well, which is the result I want. The alternative is a dwell timer that counts a category after some time on screen. That needs a threshold nobody has agreed on, plus delayed callbacks to cancel when the view goes away, so I prefer the state the list already reports.

Staying silent while settling means something has to report the resting place, because no further scroll event is guaranteed after the last settling frame. That is the job of onScrollStateChanged. I let it report on any state other than settling, not just idle. If the user stops a fling with a finger and holds it there, the state becomes dragging, and the categories under the finger are in full view at that moment. When a drag starts from rest the range has not moved, so the early return makes that extra call harmless.

I considered a set of group codes already reported, which would also remove the repeats. It answers a different question, though: each category would count once for the listener's whole life, and a user who scrolls away and deliberately comes back would no longer register. Comparing with the preceding range keeps that second look as a separate exposure and needs only two local ints.

The edge values hold up. Both fields start at Integer.MIN_VALUE, so the initial range contains no real position and the first report still covers every category in full view. When nothing is fully visible the manager gives -1 at both ends. That range is stored, the loop skips -1, and whatever comes into full view next is new again. The existing bounds check against list.size() runs before the new one and is unchanged. One limit remains: the comparison is by position, so if the controller swaps the list's contents in place, a different category at a position that stays visible is not sent. Whether that ever happens still has to be checked in the controller.

Nothing changes for the code that creates the listener. The controller passes itself and its list to the constructor, and that signature stays. What does change is the volume reaching TemplateShowTracker, which will drop noticeably, so anyone comparing show figures over time should know about it. The comments describing when categories are reported have to follow, including the one at the top of the file.

A test should pin down four sequences. Moving from 0 to 3 to 1 to 4 by dragging sends only position 4. Scroll events in the settling state send nothing, and the change to idle then sends the final range minus whatever was in the last one read. A change from settling to dragging reports at once. Finally, a range of -1 to -1 followed by 0 to 3 sends all four categories again.

@@ -1,7 +1,10 @@
 /*
- * Reports category exposures for the category list. On each scroll event it reads the fully
- * visible positions from the controller's RecyclerView. When that range differs from the last one
- * seen, it passes each in-range category's group code to TemplateShowTracker. The material kind
+ * Reports category exposures for the category list. While the list rests or is dragged, each
+ * scroll event reads the fully visible positions from the controller's RecyclerView; a fling is
+ * read only once it ends or is caught. When that range differs from the last one read, the group
+ * code of each category that was not in the earlier range goes to TemplateShowTracker. A category
+ * therefore counts once each time it comes into full view, not again for every shift of the range,
+ * and categories that only pass by during a fling are not counted. The material kind
  * comes from the controller's template type. The list is the same one the controller handed to its
  * adapter, and the controller must install a LinearLayoutManager.
  */
@@ -40,14 +43,16 @@
                 break;
         }
         // The manager reports -1 when nothing is fully visible, so MIN_VALUE never matches a real
-        // result and the first check always reports.
+        // result. The range it stands for holds no position either, so the first report covers
+        // every fully visible category.
         this.firstVisible = Integer.MIN_VALUE;
         this.lastVisible = Integer.MIN_VALUE;
     }
 
     private int firstVisible, lastVisible;
 
-    // Reports every fully visible category whenever the visible range changes.
+    // Reports the categories that have come into full view since the last range read. Those that
+    // were already in that range stayed on screen and are not reported again.
     private void reportVisibleItems() {
         if (list != null) {
             // The cast relies on the controller's setupList installing a LinearLayoutManager.
@@ -59,12 +64,19 @@
             if (firstVisible == first && lastVisible == last) {
                 return;
             }
+            int previousFirst = firstVisible;
+            int previousLast = lastVisible;
             firstVisible = first;
             lastVisible = last;
             for (int i = first; i <= last; i++) {
                 // Skips -1, which means no fully visible item, and any position past the end of
                 // the list.
                 if (i < 0 || i >= list.size()) {
+                    continue;
+                }
+                // Still in view from the previous range, so its exposure is already counted. For
+                // example, moving from 0 to 3 to 1 to 4 reports only position 4.
+                if (i >= previousFirst && i <= previousLast) {
                     continue;
                 }
                 TemplateDisplayItem item = (TemplateDisplayItem) list.get(i);
@@ -76,6 +88,21 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Categories flying past are not exposures. The range is left untouched here and read in
+        // onScrollStateChanged when the fling is over.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
         reportVisibleItems();
     }
+
+    // Reports where a fling comes to rest, or where the user catches it with a finger. A drag that
+    // starts from rest finds the range unchanged and reports nothing.
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            reportVisibleItems();
+        }
+    }
 }
